Sending out the stored records of a session is awkward. Today a caller has to page through them with loadRecords, keep track of the start position itself, and call deleteRecords with exactly the records it managed to hand on. Deleting during paging shifts the pages, and partial success has no clean path. Provide one operation that hands a session's records to the caller a page at a time and deletes each page, or the leading part the caller reports as handled. It should stop cleanly when the store is empty, the caller holds back, or storage fails, and report how many records were removed.

The class stores one kind of record and offers three pieces of storage work. bind fills an insert statement, loadRecords reads one page of a session's records, and deleteRecords removes a batch by unique id inside one transaction. Each piece is sound on its own. What is missing is the routine that every user of stored records needs: read a page, pass it on, forget what was passed on, and repeat.

Written by hand against today's methods, that loop is easy to get wrong. loadRecords takes a count and a startOrder. If the caller deletes a page and then asks for the next one by moving startOrder forward, it probably skips records, because the rows it just removed no longer take up positions. If it keeps startOrder where it is and a delete fails, it gets the same page back forever. There is also no way to delete only part of a page. deleteRecords takes a whole array, so a caller that handled three of five records has to build a new array first.

I will add a drain operation to this class, next to the load and delete code it uses. It takes a session id, a page size and a handler. The handler is a small nested interface with one method. It receives a page and returns how many records, counted from the front of the page, it has dealt with. Returning a count instead of a boolean lets the handler accept a prefix, which fits an uploader that manages the first few records and then runs out of budget or connectivity. Counting from the front keeps the records in the order loadRecords returned them, so nothing is handed over out of sequence.

The drain always loads with startOrder 0 and deletes before it loads again. The records already dealt with are gone from the table, so the next load starting at the beginning returns the next unprocessed ones. This way I never have to reason about whether startOrder is an offset or an order value. Whatever it means, 0 should probably mean "from the start". Moving it forward while rows vanish is exactly the pitfall I want to avoid.

To delete a prefix without copying arrays, deleteRecords becomes a thin public method that delegates to a private overload taking a from and to range. The public method passes 0 and the array length, or 0 and 0 for a null array. The private one keeps the existing body. Its early exit now tests for a null array or an empty range instead of a null or zero-length array. Its loop walks the indices from from up to, but not including, to, and binds each item's uniqueId exactly as before. For every existing caller the behaviour stays the same. A null or empty array still returns true at once, one transaction still wraps all the deletes, any throw still rolls back and returns false, and the duration log is untouched. The existing doc comment stays on the public method, where it remains accurate, and the overload gets its own short comment.

The drain's stopping rules carry most of the design. It stops when loadRecords returns null, meaning the load failed, or an empty array, meaning nothing is left. It stops when the handler throws; that exception is logged through Logger2.logException the way the rest of the class reports failures. It stops when the handler returns zero or less, since nothing should be deleted and reloading would only hand over the same page again. It stops when the range delete returns false. In that case the transaction was rolled back and those records are still stored, so the next drain will offer them again, which is the safe direction. It stops after a partly handled page, because the handler has signalled it cannot take more right now. It also stops after deleting a page shorter than the page size. The query most likely returns up to count rows, so a short page means the session is exhausted and a further query would come back empty anyway.

A handler that returns more than the page length is clamped to the page length rather than treated as an error. Deleting past the end of the array would otherwise throw inside the transaction and roll back records that really were handled.

I also want protection against a loop that never ends. If the delete reports success but the rows somehow remain, the next load returns the same first record. I remember the uniqueId of each page's first record and stop if the new page starts with the same id. Records with a null uniqueId never get that far, because bindString throws on null, the delete returns false, and the drain stops on that path.

A page size below 1 returns 0 without touching the database. This is more than tidiness. loadRecords passes count through as a string, and if the query uses it as a limit, SQLite treats a negative limit as no limit at all. A caller passing -1 could then pull the whole session into memory in one page, which is the opposite of what paging is for.

The return value is the number of records actually deleted, summed over the pages whose delete succeeded. I considered returning -1 on failure. But by then earlier pages may already be gone, and a single error code would hide that from the caller. A count is always truthful. A caller that needs to know whether the session is empty can drain again later and see 0 come back.

Some examples. A session holds five records and the page size is 2. The first load returns two records, the handler returns 2, both are deleted and the total is 2. The second load returns the next two, with the same result and a total of 4. The third load returns one record, which is shorter than the page size; the handler returns 1, it is deleted, the loop ends and the call returns 5. With the same five records, suppose the handler takes both records of the first page and only one of the second. The first record of the second page is deleted, the loop ends and the call returns 3, leaving two records stored for the next attempt. With a page size of 0 the call returns 0 and nothing is queried. Today none of these paths exist. The caller would have to arrange the five-record case itself, and the partial case would need a hand-built array for deleteRecords.

Nothing else in the class has to move. The handler is package-private like the class, and the drain sits next to deleteRecords because it is built from loadRecords and the range delete. I also update the header comment at the top of the file, which lists what the class offers, to mention the drain and the option of deleting only the front of a page.

Tests should cover at least the following. Draining a session whose record count is an exact multiple of the page size ends on an empty page with every record gone. A partial handler count deletes exactly that prefix and leaves the rest in order. A handler return larger than the page is clamped. A throwing handler deletes nothing from its page. A failed delete stops the drain and leaves that page stored. Page sizes of 0 and -1 return 0. Finally, the public deleteRecords still returns true for null and for an empty array, and still rolls back the whole batch when one item has a null uniqueId.

@@ -2,8 +2,10 @@
  * Stores a named record as rows of its own table: a name, an optional value and details, a second
  * timestamp and a small type number. bind fills an eight-parameter insert statement, loadRecords
  * rebuilds the records of one session page by page, and deleteRecords removes them by unique id in
- * a single transaction. Session key, timestamp and unique id are inherited from BaseEventRecord,
- * which also receives type2 narrowed to a byte.
+ * a single transaction. drainRecords combines the two: it hands a session's records to a handler a
+ * page at a time and deletes what the handler reports as handled, including only the front of a
+ * page. Session key, timestamp and unique id are inherited from BaseEventRecord, which also
+ * receives type2 narrowed to a byte.
  */
 package com.normezo.sdk;
 
@@ -22,6 +24,17 @@
      */
     private long timestamp2;
     private int type2;
+
+    /**
+     * Receives one page of records during drainRecords and answers how many of them, counted from
+     * the start of the page, were handled and may be deleted. Returning less than the page length
+     * stops the drain once those records are deleted; returning zero or less deletes nothing.
+     */
+    interface PageHandler {
+
+        int handlePage(StoredRecord2[] page);
+
+    }
 
 
     /**
@@ -181,13 +194,23 @@
      */
     static boolean deleteRecords(StoredRecord2[] items) {
 
+        return deleteRecords(items, 0, (items == null) ? 0 : items.length);
+
+    }
+
+    /**
+     * Same as deleteRecords above, limited to the records at positions from (inclusive) up to to
+     * (exclusive). A null array or an empty range returns true at once.
+     */
+    private static boolean deleteRecords(StoredRecord2[] items, int from, int to) {
+
         boolean result = true;
 
         long startTime = SdkUtils.now();
 
         SQLiteStatement stmt = null;
 
-        if ((items == null) || (items.length == 0)) {
+        if ((items == null) || (from >= to)) {
             DatabaseManager.getInstance().closeStatement(stmt);
             return result;
         }
@@ -200,8 +223,8 @@
 
                 stmt = DatabaseManager.getInstance().getDatabase().compileStatement(SqlQueries.DELETE_TR15);
 
-                for (StoredRecord2 item : items) {
-                    stmt.bindString(1, item.uniqueId);
+                for (int i = from; i < to; i++) {
+                    stmt.bindString(1, items[i].uniqueId);
                     DatabaseManager.getInstance().executeStatementWithArg(stmt, 1);
                     stmt.clearBindings();
                 }
@@ -231,4 +254,76 @@
 
     }
 
+    /**
+     * Hands the records of one session to the handler page by page, always loading from the start
+     * of the session, and deletes the records the handler reports as handled before loading the
+     * next page. Stops when a page comes back empty or shorter than pageSize, when the handler
+     * takes fewer records than it was given or throws, when a load or delete fails, or when a page
+     * starts with the same record as the one before. Returns how many records were deleted. A
+     * pageSize below 1 or a null handler returns 0 without touching the database.
+     */
+    static int drainRecords(String sessionId, int pageSize, PageHandler handler) {
+
+        int drained = 0;
+
+        if ((handler == null) || (pageSize < 1)) {
+            return drained;
+        }
+
+        Integer count = Integer.valueOf(pageSize);
+        Integer startOrder = Integer.valueOf(0);
+
+        String lastFirstId = null;
+
+        while (true) {
+
+            StoredRecord2[] page = loadRecords(sessionId, count, startOrder);
+
+            if ((page == null) || (page.length == 0)) {
+                break;
+            }
+
+            // Handled records are deleted before the next load, so the same first record coming
+            // back means the delete did not take effect; stop instead of looping on it.
+            String firstId = page[0].uniqueId;
+            if ((lastFirstId != null) && lastFirstId.equals(firstId)) {
+                break;
+            }
+            lastFirstId = firstId;
+
+            int handled;
+
+            try {
+                handled = handler.handlePage(page);
+            } catch (Throwable th) {
+                Logger2.logException(th);
+                break;
+            }
+
+            if (handled <= 0) {
+                break;
+            }
+
+            if (handled > page.length) {
+                handled = page.length;
+            }
+
+            if (!deleteRecords(page, 0, handled)) {
+                break;
+            }
+
+            drained += handled;
+
+            // A partly handled page means the handler cannot take more right now, and a short
+            // page means the session has no further records.
+            if ((handled < page.length) || (page.length < pageSize)) {
+                break;
+            }
+
+        }
+
+        return drained;
+
+    }
+
 }
